The client mirror of skills and EMC is only pushed in full when a player logs in, respawns or changes dimension. After a datapack reload (for example `/reload`) the server may rebuild its EMC value table, but nobody online is resynced. Their client keeps showing the old values until one of those unrelated events happens. Every connected player should get a full resync as soon as a reload finishes. Players who are joining should not be synced twice, since login already takes care of them.

Right now the entry class keeps the client mirror in step in two ways. Every server tick, `onPlayerTick` runs the ability timers and sends skills only when `SkillManager.skills(sp).dirty` is set. It also calls `Network.syncEmc(sp, false)`, which probably sends only when something changed for that player. On top of that, three player events (logged in, respawn, changed dimension) each go through `fullSync`, which calls `Network.syncSkills(sp)` and then `Network.syncEmc(sp, true)`. The `true` presumably forces the EMC payload out whether or not anything changed.

None of these paths covers a datapack reload. The EMC loader registers itself as a reload listener under `telranix:emc_values`, so `/reload` probably rebuilds the EMC values on the server while everyone stays connected. No login, respawn or dimension change fires at that moment. The tick path only sends on change, and it most likely judges change from the player's own state rather than from the value table. The result is that a player can look at stale EMC numbers for the rest of their session, or until they happen to die or use a portal.

NeoForge already provides the right hook. `OnDatapackSyncEvent` fires once a reload has been applied, and it hands over the players who need the new data through `getRelevantPlayers()`. The class already treats `fullSync` as the single forced resend. So I'll subscribe to that event in the same static, `@SubscribeEvent` style as the other handlers and pass each relevant player to `fullSync`. Since `fullSync` takes a plain `Player` and checks for `ServerPlayer` itself, a method reference works directly on the stream of server players.

I could instead add a dirty flag for EMC that the tick path would notice, the way skills are handled. That would mean reaching into the EMC and network code from here, and a "values changed" signal is global, not per player. The event already states exactly when all players need a refresh. Resending skills too is cheap and keeps "full sync" meaning one thing everywhere.

One edge case matters. The same event also fires for a single player while they join, and in that case `getPlayer()` is non-null. `onLogin` already does a full sync for that player, so handling the join case as well would send everything twice. The new handler returns early when `getPlayer()` is not null and only acts on the reload case, where the player is null and the relevant players are everyone online. If the order of join-time events ever changes, `onLogin` still covers the joining player, so skipping here is safe.

For example, take `/reload` with two players online. Today none of the login, respawn or dimension-change handlers in this class runs for them, and their EMC mirror stays as it was. With the new handler the event arrives with a null `getPlayer()`. Each of the two players gets `syncSkills` followed by `syncEmc(sp, true)`, which is exactly what a respawn would have sent. When a third player joins afterwards, the event fires with `getPlayer()` set to that player. The handler returns, and `onLogin` performs the one full sync, the same as today.

Apart from the handler, the class Javadoc says the class keeps the mirror in step, and it should now say that this includes reloads. I'll also document `fullSync` so it's clear which events lead to a forced resend. The only new import is the event class. Nothing callers rely on changes: `MODID`, `LOGGER` and `id` stay as they are, and the existing handlers keep their behaviour and order.

A test should check three things. A reload with several players online calls a forced EMC sync and a skill sync once for each of them. The join-time firing of the event triggers no sync from the new handler, so a joining player still receives exactly one full sync, from `onLogin`. Finally, the tick path keeps sending EMC with `false`, so reloads don't turn every tick into a forced send.

@@ -23,13 +23,14 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
+import net.neoforged.neoforge.event.OnDatapackSyncEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 /**
  * The mod's entry point. The loader constructs it once with the mod bus, and everything the mod
  * registers is handed to that bus here. It also keeps each player's client mirror (skills and
- * EMC) in step with the server.
+ * EMC) in step with the server, including after a datapack reload.
  */
 @Mod("telranix")
 @EventBusSubscriber(modid = "telranix")
@@ -83,6 +84,22 @@
         fullSync(event.getEntity());
     }
 
+    /**
+     * A datapack reload can rebuild the EMC values on the server while everyone stays connected,
+     * so every online player gets a full sync once the new data is in place. The event also fires
+     * for a single player as they join; that case is left to {@link #onLogin}, which already syncs
+     * them, so they are not sent everything twice.
+     */
+    @SubscribeEvent
+    static void onDatapackSync(OnDatapackSyncEvent event) {
+        if (event.getPlayer() != null) return;
+        event.getRelevantPlayers().forEach(TelraNix::fullSync);
+    }
+
+    /**
+     * Sends skills and EMC to the client whether or not they changed. Used on login, respawn,
+     * dimension change and after a datapack reload.
+     */
     private static void fullSync(net.minecraft.world.entity.player.Player player) {
         if (player instanceof ServerPlayer sp) {
             Network.syncSkills(sp);
